While the pod page waits in its initial state it shows a centred loader and nothing else, for as long as that state lasts. The offline screen offers a refresh, but someone stuck on the loader has no way to ask for one. Let the host of the page optionally supply its own refresh prompt, shown along with the loader once the wait has become long. The wait should be adjustable, ten seconds by default, and start over after each refresh. Hosts that supply no prompt must keep the page they have today.

The initial state draws a `Box` with `LoaderView()` in its centre and nothing more. The header comment describes the contrast well: the offline state has an error screen whose refresh action calls back to the caller, while the initial state has only the loader. `PodPage` already receives `onPodPageRefresh`, so the means to ask for another load is at hand, but the loader gives the user nothing to press. If the config takes very long, or the flow never moves on, the page simply spins.

The first question is who draws the prompt. Reusing the offline screen is tempting, but a slow load is not a failure, and that screen probably expects details of a server error that do not exist here. Writing a button and a text in this file would mean choosing wording, translation and styling that belong to the host. So I take a slot: `slowLoadingContent`, a nullable composable that is handed a refresh function. The host decides how it looks, and this page decides when it appears and what the refresh does.

I also considered calling `onPodPageRefresh` automatically when the time runs out. That would change behaviour for every host without asking, and on a poor connection it could restart a load that was about to finish. Leaving the decision with the user is safer, and it matches how refreshing already works on the offline screen.

The two new parameters, `slowLoadingContent` and `slowLoadingDelayMillis`, go last and have defaults, so calls that pass the present arguments inside the parentheses, by name or by position, mean the same as before. The exception is a call that hands over `registerNativeEventListener` as a trailing lambda, since a trailing lambda always binds to the last parameter; such a call would need that argument moved inside the parentheses. With this many parameters I expect named arguments, but the call sites should be checked for it. When the slot is null, the initial branch composes only the loader and no timer is started.

The waiting itself goes in a small private composable, `SlowLoadingRefresh`, called only from the initial branch. That gives the timer the right lifetime for free: when the UI state changes to loaded or offline, the composable leaves the composition, its `LaunchedEffect` is cancelled and the remembered flag is dropped. If the page later returns to the initial state, the wait begins from zero and no stale prompt shows up.

The subtle case is a refresh pressed while the page is still initial. The source is a `StateFlow`, which does not emit a value equal to the current one, so a caller that sets the initial state again may cause no visible change at all. If the timer depended on the UI state alone, the prompt would stay on screen and the press would seem to do nothing. I therefore count refreshes and use the count as a key for both the flag and the effect. A press raises the count, hides the prompt at once, calls the host and starts a new wait. The delay is a key too, so a changed value takes effect without leaving the page.

For placement, I align the prompt to the bottom centre of the existing full-size `Box` instead of stacking it under the loader in a column. A column would move the loader upwards the moment the prompt appears, while the box keeps it in the middle. A very tall prompt could overlap the loader, but its size is the host's choice.

Take a host that passes a prompt and leaves the delay at 10,000 milliseconds, with the state still initial after 12 seconds. Today the user sees only the loader at that point. With the slot in place, the loader is alone until 10 seconds and the prompt is there at 12. If the user presses refresh at 12, `onPodPageRefresh` runs once, the prompt disappears, and it returns at about 22 seconds if nothing has loaded. If the config arrives after 3 seconds, the prompt never appears. A delay of 0 shows it practically at once, because `delay` returns immediately for zero or negative values.

A Compose test with a controlled clock should pin these down: no prompt before the delay, the prompt after it, one callback per press, and a full new wait after a press even though the flow keeps the same initial value. It should also cover a change to another state before the delay ends, and a null slot, where only the loader is drawn however far the clock advances. The header comment needs its sentence on the initial state extended, since a centred loader is no longer all that state can show.

@@ -2,20 +2,22 @@
  * Renders the pod page by collecting a web-view UI state flow and drawing one screen for each
  * state. A loaded config shows the web view container, wired to the view model, JS bridge and
  * native event listener registration. An offline state shows an error screen whose refresh action
- * calls back to the caller. The initial state shows a centred loader, and any other state draws
- * nothing.
+ * calls back to the caller. The initial state shows a centred loader and, if the caller supplies
+ * content for it, a refresh prompt once the wait has become long. Any other state draws nothing.
  */
 package se.sr.android.pods.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import se.sr.android.pods.PodPageJsBridge
 import se.sr.android.pods.PodPageWebViewViewModel
@@ -25,6 +27,13 @@
 import se.sr.core.FirebaseRemoteConfig
 import se.sr.designsystem.composables.LoaderView
 
+private const val DEFAULT_SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * @param slowLoadingContent drawn below the loader when the initial state has lasted for
+ * [slowLoadingDelayMillis]. It is given the action that refreshes the page. Null shows the loader
+ * only.
+ */
 @Composable
 fun PodPage(
 	podWebViewUIState: StateFlow<WebViewUIState>,
@@ -34,6 +43,8 @@
 	podPageJsBridge: PodPageJsBridge,
 	onPodPageRefresh: () -> Unit,
 	registerNativeEventListener: (NativeEventListener) -> Unit,
+	slowLoadingDelayMillis: Long = DEFAULT_SLOW_LOADING_DELAY_MILLIS,
+	slowLoadingContent: (@Composable (onRefresh: () -> Unit) -> Unit)? = null,
 ) {
 	val isLoaded = remember { mutableStateOf(false) }
 	// Collection is tied to the lifecycle, so new states arrive only while the owner is at least
@@ -78,9 +89,47 @@
 				contentAlignment = Alignment.Center
 			) {
 				LoaderView()
+				if (slowLoadingContent != null) {
+					SlowLoadingRefresh(
+						delayMillis = slowLoadingDelayMillis,
+						onRefresh = onPodPageRefresh,
+						modifier = Modifier.align(Alignment.BottomCenter),
+						content = slowLoadingContent
+					)
+				}
 			}
 		}
 
 		else -> {}
 	}
 }
+
+/**
+ * Draws [content] once [delayMillis] has passed, and hides it again for a new wait after each
+ * refresh.
+ */
+@Composable
+private fun SlowLoadingRefresh(
+	delayMillis: Long,
+	onRefresh: () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable (onRefresh: () -> Unit) -> Unit,
+) {
+	// A refresh may leave the UI state unchanged, so the wait is restarted by this count instead.
+	val refreshCount = remember { mutableStateOf(0) }
+	val isSlow = remember(delayMillis, refreshCount.value) { mutableStateOf(false) }
+
+	LaunchedEffect(delayMillis, refreshCount.value) {
+		delay(delayMillis)
+		isSlow.value = true
+	}
+
+	if (isSlow.value) {
+		Box(modifier = modifier) {
+			content {
+				refreshCount.value++
+				onRefresh()
+			}
+		}
+	}
+}
